A reply's length field is only right while the encoding given to setEncoding writes each digit as one byte and never changes between calls. With UTF-16 the field comes out as a mix of zeros, a byte order mark and two-byte digits, longer replies fail with an exception, and getReplyData returns garbage. Switching to an encoding that gives a shorter message can leave an old digit in the field. The field should always be eight plain digits giving the true byte count, and getReplyData should return readable text. Replies in ASCII-compatible encodings must otherwise stay byte for byte the same.

createSendDatas lays the message out from offset 8, puts the reply code and version behind single newline bytes and the data text behind two, and fills in the length field last. That last step is where things go wrong. It copies the digits of the total into nullArray, an instance field that starts out as zeros, and then copies the first eight bytes of that array into the buffer. The digits go through the encoding from setEncoding, while the zeros around them come from the platform default.

The first fault is that nullArray is never reset. Each call writes only as many bytes as the current total has digits, so whatever an earlier call put further left stays there. With the same encoding on every call the total is the same and nobody notices. But setEncoding can be called between two calls, and the data text can then take a different number of bytes. If the second total has fewer digits than the first, the leading digit of the old total survives.

A concrete case: reply code 0, version -1 and a data text of fifty é characters. Everything before the data ends at 15. In UTF-8 the data takes 100 bytes, so the total is 115 and the field reads 00000115. After switching to ISO-8859-1 the data takes 50 bytes and the total is 65, but only the last two positions are overwritten and the field reads 00000165. A receiver that trusts it waits for a hundred bytes that never come. With the field filled afresh it reads 00000065.

The second fault is that the digits are encoded at all. The field has room for eight bytes, which works only if a digit is one byte. Take UTF-16 with code 0, version -1 and data "ab". Java writes a byte order mark in front of each encoded string, so the code ends at 13, the version at 20, and the data at 28. The text "28" becomes six bytes, two for the mark and two per digit, and they land at positions 2 to 7 behind two zero characters. No reader can parse that as a number.

It gets worse with size. Four digits in UTF-16 need ten bytes, so the destination offset becomes 8 minus 10 and System.arraycopy throws an ArrayIndexOutOfBoundsException. For the same code and version that happens from 488 plain data characters on, where the total reaches exactly 1000. An encoding that is one byte wide but not ASCII-compatible, such as an EBCDIC code page, avoids the exception but still mixes two digit alphabets in one field.

I want the length field to belong to the framing and not to the text. The newline bytes already work that way, being a single platform byte whatever encoding is set, and so do the padding zeros. So the digits should use the platform default too. For a null encoding nothing moves, and for UTF-8 or ISO-8859-1 on an ordinary ASCII-based platform the digits are the same bytes as before. I prefer this to forcing US-ASCII by name, which could alter replies on a platform whose default is something else and which would leave the newline following a different rule.

The opposite route would be to push the zeros and newlines through the chosen encoding as well. That makes the whole message uniform, but it widens the field beyond eight bytes and shifts every later offset, which is a new wire layout. Refusing wide encodings in setEncoding would be simpler still, but it would turn away a setting that currently yields a usable code, version and data behind a bad header. Neither is what a length fix should do.

For the stale digit I drop the shared array and fill the first eight bytes of sendDatas with zero digits on every call, then copy the number right-aligned into them. Copying a pristine array each time would also do, but the intermediate array serves no purpose once the buffer itself is the target. I keep System.arraycopy with the offset computed from the digit count on purpose: a total of nine digits still fails with the same kind of exception as now, where a hand-written digit loop could silently cut the number off.

Correct bytes alone do not make getReplyData right. It decodes the whole buffer with one encoding, and in UTF-16 the nine bytes of length field and newline are an odd count, so the reply code after them is read out of step. It needs to decode the framing with the platform default and the code, version and data each by themselves. For that it must know where the code and the version end, so createSendDatas records both offsets as it goes. Decoding part by part also lets Java consume the byte order mark at the start of each one. In the UTF-16 example the result is 00000028, a newline, 0, a newline, -1, two newlines and ab.

Since encoding and decoding must now follow the same rule for the same parts, I put each direction into one small private method, with null meaning the platform default in both. The preset bytes of setSafeNetReplyData are a finished message with no known parts, so getReplyData goes on decoding them as a whole. createSendDatas keeps its signature and still returns the total, and the callers I know of just pass a socket to sendReplyData, so nothing changes for them in how they use the class.

The comment at the top says the encoding applies to every part, which stops being true, so it has to name the three parts that are encoded and the framing that is not. setEncoding deserves a short comment saying the same, because that is where a caller makes the choice. The worked example ending in 00000017 still holds for single-byte digits.

A test should pin the ISO-8859-1 call after the UTF-8 one on the same object, expecting 00000065. It should check the UTF-16 example through getReplyData, a UTF-16 reply past 1000 bytes that now goes through, and a reply with no data text, where only the code follows the header. A plain reply with no encoding set should be compared with its present text, so that the ordinary case is held still. Expected newlines should be built from the first byte of the platform separator, since that is what the message uses.

@@ -4,8 +4,10 @@
  * layout is an 8-digit zero-padded total length, a newline byte and the decimal reply code, and
  * only when datas is non-null also a newline, the version, two newlines and the data text.
  * sendReplyData writes these bytes to a socket and getReplyData decodes the same bytes into a
- * string, and both rebuild the buffer on each call. The encoding from setEncoding applies to every
- * part, and the platform default is used when it is null.
+ * string, and both rebuild the buffer on each call. The encoding from setEncoding applies to the
+ * reply code, the version and the data text, and the platform default is used when it is null. The
+ * length field and the newline bytes always use the platform default, so the length field takes
+ * exactly 8 bytes whatever encoding is set.
  */
 package de.elbevia.net;
 
@@ -23,7 +25,18 @@
     private final String datas;
     private byte[] snReplyData = null;
 
-    private final byte[] nullArray = "0000000000".getBytes();
+    /**
+     * Digits, and so bytes, in the length field at the start of the message.
+     */
+    private static final int lengthDigits = 8;
+    private static final byte zeroChar = "0".getBytes()[0];
+    /**
+     * Offsets in sendDatas just past the reply code and just past the version, set by
+     * createSendDatas so that getReplyData can decode each part on its own. versionEnd only has a
+     * meaning when datas is non-null.
+     */
+    private int codeEnd = 0;
+    private int versionEnd = 0;
     private byte[] sendDatas = new byte[1024];
     /**
      * Only the first byte of the platform line separator is used, so where the separator is CR LF
@@ -46,6 +59,11 @@
         this.datas = datas;
     }
 
+    /**
+     * Sets the encoding of the reply code, the version and the data text; null means the platform
+     * default. It may be changed between calls, and the length field then gives the byte count of
+     * the newly encoded message.
+     */
     public void setEncoding(String encoding) {
         this.encoding = encoding;
     }
@@ -82,7 +100,31 @@
             return encoding != null ? new String(snReplyData, encoding) : new String(snReplyData);
         }
         int totalLen = createSendDatas();
-        return encoding != null ? new String(sendDatas, 0, totalLen, encoding) : new String(sendDatas, 0, totalLen);
+        // length field and newlines are platform bytes, so each encoded part is decoded on its own
+        StringBuilder reply = new StringBuilder();
+        reply.append(new String(sendDatas, 0, lengthDigits + 1));
+        reply.append(decodePart(lengthDigits + 1, codeEnd));
+        if (datas != null) {
+            reply.append(new String(sendDatas, codeEnd, 1));
+            reply.append(decodePart(codeEnd + 1, versionEnd));
+            reply.append(new String(sendDatas, versionEnd, 2));
+            reply.append(decodePart(versionEnd + 2, totalLen));
+        }
+        return reply.toString();
+    }
+
+    /**
+     * Encodes the reply code, the version or the data text; not meant for the length field.
+     */
+    private byte[] encodePart(String text) throws UnsupportedEncodingException {
+        return encoding == null ? text.getBytes() : text.getBytes(encoding);
+    }
+
+    /**
+     * Decodes the bytes of sendDatas from from up to but not including to, as written by encodePart.
+     */
+    private String decodePart(int from, int to) throws UnsupportedEncodingException {
+        return encoding == null ? new String(sendDatas, from, to - from) : new String(sendDatas, from, to - from, encoding);
     }
 
     /**
@@ -91,21 +133,23 @@
      * 17, so the header reads 00000017.
      */
     protected int createSendDatas() throws UnsupportedEncodingException {
-        int ix = 8;
+        int ix = lengthDigits;
         sendDatas[ix++] = newLineChar;
-        byte[] dataArr = encoding == null ? Integer.toString(replyCode).getBytes() : Integer.toString(replyCode).getBytes(encoding);
+        byte[] dataArr = encodePart(Integer.toString(replyCode));
         System.arraycopy(dataArr, 0, sendDatas, ix, dataArr.length);
         ix += dataArr.length;
+        codeEnd = ix;
         if (datas != null) {
             sendDatas[ix++] = newLineChar;
-            dataArr = encoding == null ? Integer.toString(version).getBytes() : Integer.toString(version).getBytes(encoding);
+            dataArr = encodePart(Integer.toString(version));
             System.arraycopy(dataArr, 0, sendDatas, ix, dataArr.length);
             ix += dataArr.length;
+            versionEnd = ix;
 
             sendDatas[ix++] = newLineChar;
             sendDatas[ix++] = newLineChar;
 
-            dataArr = encoding == null ? datas.getBytes() : datas.getBytes(encoding);
+            dataArr = encodePart(datas);
             // Only the data text can grow the buffer, and it grows to exactly the size needed.
             if (ix + dataArr.length > sendDatas.length) {
                 sendDatas = Arrays.copyOf(sendDatas, ix + dataArr.length);
@@ -113,11 +157,11 @@
             System.arraycopy(dataArr, 0, sendDatas, ix, dataArr.length);
             ix += dataArr.length;
         }
-        // zero-padded 8-digit length field at the start of the message
-        dataArr = nullArray;
-        byte[] bb = encoding == null ? Integer.toString(ix).getBytes() : Integer.toString(ix).getBytes(encoding);
-        System.arraycopy(bb, 0, dataArr, 8 - bb.length, bb.length);
-        System.arraycopy(dataArr, 0, sendDatas, 0, 8);
+        // zero-padded 8-digit length field at the start of the message, filled afresh on every call
+        // so that no digit of an earlier, longer message stays in it
+        Arrays.fill(sendDatas, 0, lengthDigits, zeroChar);
+        byte[] bb = Integer.toString(ix).getBytes();
+        System.arraycopy(bb, 0, sendDatas, lengthDigits - bb.length, bb.length);
         int totalLen = ix;
         return totalLen;
     }
